The invoice preview always decodes the photo at half size, whatever the photo's real dimensions are. A small photo is shrunk for no reason and loses detail that helps when checking the invoice. A very large photo is still decoded to a bitmap that may be too big for the view or for memory. The preview should be decoded so that its longest side stays within a sensible limit. Callers should also be able to set that limit with an optional int extra named preview_max_size. Photos of ordinary camera size should keep looking the way they do today.

At present, loadPreviewImage builds a BitmapFactory.Options, sets inSampleSize to 2 without condition and decodes filePath into the ImageView. The comment next to it works through the arithmetic: a 4000×3000 photo becomes 2000×1500. That fixed factor is the weak point. The sample size has nothing to do with the photo that arrives. A 1280×960 photo ends up as a 640×480 preview, which is poor for reading invoice numbers. An 8000×6000 photo becomes 4000×3000. That is a large ARGB bitmap, and it can exceed the texture size that hardware-accelerated views draw on older devices.

The usual remedy is to decode in two passes. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Those dimensions then pick the sample size, and the second pass decodes for real. I use powers of two, because the decoder handles those directly. I start at 1 and double while the longest side divided by the sample size is still above the limit. I put this in a small private static helper that takes width, height and the limit. That keeps loadPreviewImage readable, and the rule can be reasoned about on its own.

I set the default limit to 2048 on the longest side. With that value a typical 4000×3000 camera photo still gets sample size 2, because 4000/2 is 2000, which is not above 2048. Common photos therefore look exactly as they do today. An 8000×6000 photo goes 8000, 4000, 2000 and gets sample size 4, a 2000×1500 preview instead of 4000×3000. The 1280×960 photo gets sample size 1 and is shown at full resolution instead of being halved. Integer division means a 4097-pixel side counts as 2048 at sample size 2. That is close enough for a preview limit.

The task also asks for the limit to be adjustable. I read it in onCreate as an int extra under the key preview_max_size. I expose the key as a public constant so launching code can refer to it, and it falls back to the default when absent. I treat zero or a negative value as "not given" and use the default. The alternative, "no limit", would make the doubling loop meaningless for a zero limit and would let a caller bring back the oversized bitmaps. The guard sits in onCreate, so the helper only ever sees a positive limit and its loop always ends. The intent is built in CaptureResultHandler, which probably passes only file_path today. It keeps working unchanged and gets the default.

The existing comment in onCreate says the path is read before loadPreviewImage and downloadCaptcha because both need it. The preview now also needs the size limit. I read the limit next to the path and reword that comment so it stays true. The comment in loadPreviewImage that explains the fixed factor of 2 is replaced with one that describes the chosen factor. The null-result comment stays where it is and still holds.

Edge cases mostly fall out of the decoder's own behaviour. If filePath is null or the file cannot be read, the bounds pass leaves outWidth and outHeight at 0, and a file that cannot be decoded sets them to -1. The longest side is then 0 or -1, the loop does not run and the sample size is 1. The real decode then returns null just as it does now, and the view gets no image. inJustDecodeBounds has to be reset to false before the second decode, otherwise the second call would also return null. The same Options object is reused for both passes.

Nothing else in the activity changes. The fragment still receives the same path through downloadCaptcha. The back key and back button keep their animations. The onCreateView override for fragment tags is untouched. The test that checks the launched component's class name is unaffected, since the class name and the existing extra are the same.

A test should pin down the helper's rule at its edges. With a limit of 2048, 2048×1536 should give 1, 2049×1536 should give 2, 4000×3000 should give 2 and 8000×6000 should give 4. Negative dimensions should give 1. At the activity level it is worth checking that a missing extra and a value of 0 both lead to the 2048 default.

@@ -33,6 +33,11 @@
 	private Button nextButton;
 	private TextView titleView;
 	private String filePath;
+	private int maxPreviewSize;
+	/** Longest side, in pixels, that the preview is decoded to unless the caller asks otherwise. */
+	private static final int DEFAULT_MAX_PREVIEW_SIZE=2048;
+	/** Optional int extra overriding the default preview limit; non-positive values are ignored. */
+	public static final String EXTRA_PREVIEW_MAX_SIZE="preview_max_size";
 	
 	/**
 	 * Must follow setContentView, because the fragment and the views are all found in the inflated
@@ -52,13 +57,30 @@
 
 	private void loadPreviewImage(){		
 		BitmapFactory.Options options = new BitmapFactory.Options();   
-        // A sample size of 2 halves each dimension, so a 4000×3000 photo decodes to 2000×1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
+        // Read only the dimensions first, so the sample size follows the real photo size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // Each doubling of the sample size halves both dimensions; with the default limit a
+        // 4000×3000 photo decodes to 2000×1500 and an 8000×6000 photo to 2000×1500 as well.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPreviewSize);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file cannot be decoded, and the view is then given no
         // image.
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);  
         previewImage.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Smallest power of two that brings the longest side down to maxSize or below. maxSize must be
+	 * positive. Unknown (negative) dimensions give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize){
+		int sampleSize=1;
+		int longest=Math.max(width, height);
+		while(longest/sampleSize>maxSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -89,8 +111,10 @@
 		setContentView(R.layout.activity_detect_result);
 		initViews();
 		// Read before both loadPreviewImage and downloadCaptcha, since each of them uses this
-		// path.
+		// path; the preview also needs the size limit.
 		filePath=getIntent().getStringExtra("file_path");
+		int requestedSize=getIntent().getIntExtra(EXTRA_PREVIEW_MAX_SIZE, DEFAULT_MAX_PREVIEW_SIZE);
+		maxPreviewSize=requestedSize>0 ? requestedSize : DEFAULT_MAX_PREVIEW_SIZE;
 		loadPreviewImage();		
 		resultFragment.downloadCaptcha(filePath);
 	}
